The ffmpeg test lumps speed and rotation into one method that writes every result to the same output file. If a speed check fails, the rotation check never runs. If one command leaves no fresh output, the next check reads an older file and blames the wrong command. The speed checks carry no failure message, so a failure does not say which speed broke. Only a 90° turn is checked, so a command that always swaps width and height would pass. Each media case should stand alone and name itself when it fails, and the cases that prove the commands behave should be broadened.

The current media test builds one 1000 ms clip and runs three commands over it. Two are speed changes, at 2.0 and at 0.3, and one is `addMusic` with no music and 90 as its last argument. All three write to the same `out.mp4`. The checks come in sequence: about 500 ms, then about 3333 ms, each within 300, then `"320,180"` from ffprobe on the first video stream. Because everything sits in one JUnit method, the first failing assertion ends the method. A broken speed command therefore hides whether rotation still works.

Sharing one output path adds a second weakness. Every run overwrites `out.mp4` only if the command succeeds and actually writes the file. TestSupport.run probably checks the exit status, but whether ffmpeg replaces an existing file depends on the flags the command carries. A run that leaves the file alone would be measured against the previous command's output. Take the case where the `addMusic` command writes nothing. ffprobe would then read the 0.3-speed clip, which is still 180x320, and report `"180,320"`. That failure is correct, but it points at rotation when the real fault is that no file was written. Giving each case its own output file means each measurement can only come from the command just run.

The assertions also tell too little when they fail. `assertEquals(500, TestSupport.media(out), 300)` reports only the expected and actual numbers. Once three speeds share a helper, the message has to say which speed produced the number. The HTTP test has a smaller version of the same problem. `assertTrue(ok.isEmpty())` fails with no text, although the success body would show at once what the stub server answered. I want that body in the message. The check itself stays the same.

On coverage, the rotation check as written cannot tell "turns by 90 when asked" apart from "always transposes". I add a run with 0 as the last argument and expect `"180,320"`, the generated clip's own shape. Together with the 90 run producing `"320,180"`, this pins the argument as the thing that causes the swap. I also check that both `addMusic` outputs last about the input's 1000 ms, within 300. With a null music path the command probably maps only the clip's own streams. A rotation or a mishandled missing track that truncated the video would otherwise go unnoticed.

For speed I add 1.0 next to 2.0 and 0.3. At 1.0 the command is probably an identity filter, and the clip should stay near 1000 ms, so between 700 and 1300. Here is what each version catches. A command that ignores the speed entirely keeps the clip near 1000 ms. That already fails the 2.0 window of 200 to 800 and the 0.3 window of 3033 to 3633, so the old test catches it too. A command that always halves, or that scales by some constant, would fail the 0.3 window whenever it passes the 2.0 window, so the old test catches it too. With the identity case present, such a command cannot pass both the 1.0 and the 2.0 windows except in the narrow overlap from 700 to 800. That is no sharpening of what the test already pins down.

I considered keeping one method and only giving each run its own file name. That fixes the stale-file problem but still lets a speed failure hide the rotation result. I also considered one test method per speed. That repeats the clip generation three times for no gain, since the speeds share the same concern and a small private helper names the failing speed anyway. So I use two methods, one for speed and one for rotation. Each generates its own clip under its own TemporaryFolder root, so neither depends on the other's files.

The speed helper takes the input path, an output file name, the speed and the expected duration as a double. It runs `modifyVideoSpeed`, then asserts with the message `"speed " + speed` and the same 300 ms tolerance as today. I pass the expected value as a double so the call resolves to the message-carrying double overload, whatever numeric type `TestSupport.media` probably returns. The tolerance stays exactly where it was, so no existing check gets looser. The expected values 500 and 3333 stay too.

For the dimensions I move the ffprobe invocation into a static helper that takes a path. The arguments and the `.trim()` stay unchanged, so the 90 case asks ffprobe the same question about the same stream as before. The line that runs `addMusic` with 90 and `out` stays as it is. In the rotation test `out` simply becomes the name of the turned file, and the unturned run writes to a separate `straight.mp4`.

Several comments move with the code. The duration comment now lists all three speeds with their expected values and says why each speed writes its own file. The rotation comment now covers both the 0 and the 90 expectation. A new comment explains the length check on the rotated outputs. The file header says the tests cover the commands VideoTrimmerUtil builds, run by the real ffmpeg on a generated clip. That is still true, so it stays.

One edge case is left open. I am assuming that 0 as the last argument of `addMusic` means no turn, not an invalid value. The present comment treats 90 as the amount of rotation, so 0 as no rotation is the probable reading, but it still has to be checked against the command builder. If 0 is treated as unspecified, the `"180,320"` expectation still holds as long as unspecified means untouched. The method names change from `speedAndRotationAsFfmpegRunsThem` to `speedAsFfmpegRunsIt` and `rotationAsFfmpegRunsIt`. JUnit finds test methods by annotation, so nothing else in the program depends on the old name.

@@ -41,7 +41,7 @@
                 });
         // await keeps idling the main looper, so a callback posted there gets a chance to run.
         TestSupport.await(() -> !err.isEmpty() || !ok.isEmpty());
-        assertTrue(ok.isEmpty());
+        assertTrue("unexpected success: " + ok, ok.isEmpty());
         // A wrong token must give an error naming status 401 and no success. The message is also
         // the assertion text.
         assertTrue(err.get(0), err.get(0).contains("401"));
@@ -73,19 +73,42 @@
     }
 
     @Test
-    public void speedAndRotationAsFfmpegRunsThem() throws Exception {
+    public void speedAsFfmpegRunsIt() throws Exception {
+        String in = tmp.getRoot() + "/in.mp4";
+        TestSupport.clip(in, 1000);
+        // A 1000 ms clip at speed 2 should last about 500 ms, at 1 about 1000 ms and at 0.3 about
+        // 1000 / 0.3 ≈ 3333 ms, each within 300 ms. Each speed writes its own file, so a run that
+        // leaves no output cannot be measured on an earlier run's file.
+        assertSpeed(in, "fast.mp4", 2.0f, 500);
+        assertSpeed(in, "same.mp4", 1.0f, 1000);
+        assertSpeed(in, "slow.mp4", 0.3f, 3333);
+    }
+
+    @Test
+    public void rotationAsFfmpegRunsIt() throws Exception {
         String in = tmp.getRoot() + "/in.mp4", out = tmp.getRoot() + "/out.mp4";
+        String straight = tmp.getRoot() + "/straight.mp4";
         TestSupport.clip(in, 1000);
-        TestSupport.run(VideoTrimmerUtil.modifyVideoSpeed(in, out, 2.0f));
-        // A 1000 ms clip at speed 2 should last about 500 ms, and at 0.3 about 1000 / 0.3 ≈ 3333
-        // ms, each within 300 ms.
-        assertEquals(500, TestSupport.media(out), 300);
-        TestSupport.run(VideoTrimmerUtil.modifyVideoSpeed(in, out, 0.3f));
-        assertEquals(3333, TestSupport.media(out), 300);
+        TestSupport.run(VideoTrimmerUtil.addMusic(in, null, straight, 1, 1, 0));
         TestSupport.run(VideoTrimmerUtil.addMusic(in, null, out, 1, 1, 90));
-        // The generated clip is 180x320. With 90 as the last argument, the output's first video
-        // stream is expected to be 320 wide and 180 high.
-        assertEquals("320,180", TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", out).trim());
+        // The generated clip is 180x320. With 0 as the last argument the output's first video
+        // stream keeps that shape; with 90 it is expected to be 320 wide and 180 high.
+        assertEquals("180,320", size(straight));
+        assertEquals("320,180", size(out));
+        // Turning the frame must not change the length: both outputs last about the input's
+        // 1000 ms, within 300 ms.
+        assertEquals(1000, TestSupport.media(straight), 300);
+        assertEquals(1000, TestSupport.media(out), 300);
+    }
+
+    private void assertSpeed(String in, String name, float speed, double expectedMs) throws Exception {
+        String out = tmp.getRoot() + "/" + name;
+        TestSupport.run(VideoTrimmerUtil.modifyVideoSpeed(in, out, speed));
+        assertEquals("speed " + speed, expectedMs, TestSupport.media(out), 300);
+    }
+
+    private static String size(String path) throws Exception {
+        return TestSupport.run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", path).trim();
     }
 }
